A restore can cost the user their data. Once a backup passes validation, the current database is deleted before the restored one has taken its place, so if that last move fails both are out of reach, and later attempts fail because there is nothing left to delete. A failed restore must leave the current database as it was, and a valid backup must also restore when no database exists. Files left from an earlier restore must never be mistaken for the content of the chosen backup, and none should remain once a restore ends.

The dangerous moment is the end of copyAndApply. Once DatabaseValidator accepts the staged file, the code calls context.deleteDatabase("diaries.db") and only afterwards tries File(path).renameTo(dbFile). The rename reports failure through its return value, and the code duly maps false to SyncResult.Failed, but by then the user's database is gone. The result says that nothing was restored, while in fact something was destroyed.

The same condition has a second effect. deleteDatabase returns false when it finds nothing to delete, and the surrounding if treats that as a failure. So a valid backup cannot be restored into an app that has no diaries.db at the moment. That is exactly the state a failed rename leaves behind, unless the app has created a fresh database in the meantime.

Take a valid .backup file, a live diaries.db, and a rename that fails. Under the present lines the delete returns true, the rename returns false, the result is Failed and diaries.db no longer exists. On a second try with the same file, deleteDatabase returns false and the result is Failed again without the rename even being attempted. Under the new lines the live file first becomes diaries.db.previous, the rename returns false, the old file goes back to diaries.db, and the result is Failed with the data intact. If there is no live file at all, the staged one simply moves in and the result is Success.

The obvious shortcut is to drop the delete and let renameTo replace the existing file, which on Android's file systems is a single step. I don't want that, because a SQLite database may have -journal, -wal and -shm files beside it. An old -wal or -journal next to a newly restored main file could be applied to the wrong database. Deleting those files first is no answer either, since a -wal can hold committed rows that the main file lacks, and a failed rename would then lose them.

So the current database is set aside as a whole and deleted only after the new one is in place. One small helper moves the main file and whichever side files exist from one base path to another, and the same helper does the rollback. It goes through the parts with the main file first and stops at the first failure. If the main file cannot be moved, nothing has changed. If a side file cannot be moved, the parts already set aside are brought back, and the ones that never moved are still where they belong.

The case without a current database needs some care. Orphaned side files at the live path still have to go, because deleteDatabase would have cleared them and they must not meet the restored file, so I clear that path explicitly. I deliberately leave any existing .previous file alone in that branch. If the process dies between setting the database aside and moving the new one in, that file is the user's only copy, and the next restore can still put it back if it fails. If the app has meanwhile created an empty database, the next restore clears the older copy before setting the empty one aside. I accept that, since the window is only a few renames wide.

If the rollback itself fails, there is little more to do in code. The set-aside file stays on disk rather than being cleaned up, and I log its path, because that is the one situation where someone has to know where the data is. The result remains Failed.

The other half of the problem is leftovers. For a .data archive the candidate is read from diaries.db in the app data folder after extractZip, and the lines that choose it never remove it. If a later archive contains no diaries.db, extraction probably writes nothing there and the file from the earlier run is still present. copyAndApply then stages that file, it validates, and the user gets Success with the content of a different backup.

With concrete input: first restore a good archive, then pick a .data zip without a database in it. Today the second run ends in Success with the first archive's diaries.db. With the new lines the extracted file is removed before the run starts, openInputStream finds no file and throws, the catch in doInBackground logs it, and the result is Failed. That is what already happens today when no earlier extraction has taken place.

For the clean-up I prefer one function called from doInBackground, at the start and in a finally, over deletes spread through the branches. The start call covers a process that was killed mid-run. The finally covers every way out, including an exception thrown from extraction or validation, where the present deletes are simply skipped. It handles the temporary archive in the cache folder, the extracted database and both staging paths. The explicit delete in the InvalidDB branch and the leftover check before writing tempBackup.data then have no work left, so both go. The delete right after extraction stays, because it frees the archive's space before the staging copy is written.

For the staging paths I use SQLiteDatabase.deleteDatabase with a File, because validation probably opens the staged file and may leave side files beside it. After a successful restore the main staged file has already been renamed, so this only clears what remains around it. The two staging names become constants, so that the restore branches and the clean-up cannot drift apart. Their values stay habits_backup.data and habits.backup.

One thing I am not solving here: according to the comment in restoreLocal, extraction clears the notes folder, and that happens before the database is validated. Protecting the notes would mean changing how the archiver extracts, which is a separate piece of work. The promise made here concerns the database. I also rely on the extracted diaries.db in the app data folder having no other reader. It is probably only an intermediate file, but that has to be checked in the archiver.

For callers the surface is unchanged. CloudBackupManager subclasses RestoreTask with a context and a uri and hands it to the background runner, and the constructor and the doInBackground signature stay as they are. The possible results are still Success, Failed and InvalidDB. What differs is that a valid backup now gives Success when there is no current database, and that an archive without a database can no longer succeed on stale content. On success the end state is the one we have now, with the restored file at the default database path.

Tests should pin down the swap above all. With a live database plus a -wal file and a rename that is made to fail, for instance by putting a non-empty directory in the way, both files must be back with their bytes unchanged. A valid backup with no live database must give Success. An invalid candidate must give InvalidDB, leave the live file untouched and leave nothing at the staging path. Two archive restores in a row, the second one without a diaries.db, must end in Failed with the first restored content still live. After every one of these runs the cache archive and the extracted database must be gone, and after a success so must diaries.db.previous.

@@ -3,12 +3,15 @@
  * backup locations. Two formats are accepted: a .data zip, which is extracted into the app data
  * folder so that its diaries.db becomes the candidate, and a .backup file, which is itself the
  * candidate database. Either way the candidate is copied to a staging path and validated, and only
- * then moved over the live database. doInBackground turns any exception into a Failed result.
+ * then put in place of the live database. The live database is set aside for that step and comes
+ * back if the candidate can't take its path. The files a restore works with are removed before and
+ * after each run. doInBackground turns any exception into a Failed result.
  */
 package com.meldaro.diaries.backup.task
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.AsyncTask
 import android.provider.OpenableColumns
@@ -23,7 +26,24 @@
 
 open class RestoreTask(private val context: Context, private val uri: Uri?) : AsyncTask<Void, Void, SyncResult>() {
 
+    private companion object {
+
+        // Names of the staging copies, one for each accepted format
+        const val STAGED_FROM_ARCHIVE = "habits_backup.data"
+        const val STAGED_FROM_BACKUP = "habits.backup"
+
+        // Marks the current database while the restored one takes its place
+        const val PREVIOUS_SUFFIX = ".previous"
+
+        // The main database file, then the side files SQLite may keep next to it
+        val DATABASE_PARTS = listOf("", "-journal", "-wal", "-shm")
+    }
+
     private fun getAppDataPath() =  context.applicationInfo.dataDir + File.separator
+
+    private fun getExtractedDatabase() = File(getAppDataPath(), "diaries.db")
+
+    private fun getTemporaryArchive() = File(context.cacheDir, "tempBackup.data")
 
     private fun unsupportedFile(): SyncResult {
         DebugLogger.instance.log("Incorrect file extension: $uri")
@@ -51,31 +71,68 @@
 
     // Copies the candidate database, validates it and replaces the current database with it
     private fun copyAndApply(uri: Uri, path: String): SyncResult {
-        // Outcomes: a failed copy gives Failed; a file that fails validation is deleted and gives
-        // InvalidDB; a valid one gives Success only if deleting the current database and renaming
-        // the staged file both succeed.
+        // Outcomes: a failed copy gives Failed; a file that fails validation gives InvalidDB; a
+        // valid one gives Success only if it takes the place of the current database. Whatever is
+        // left at the staging path is removed by removeWorkingFiles.
         val inputStream = context.contentResolver.openInputStream(uri)
         val result = FileUtils.writeStreamToFile(inputStream, File(path))
 
         return if (result) {
             if (DatabaseValidator.isValidDatabase(context, path)) {
 
-                // The current database is removed before the rename so that the staged file can
-                // take its path.
-                if (context.deleteDatabase("diaries.db")) {
-                    val dbFile = File(CloudPaths.getDefaultDatabasePath(context))
-
-                    if (File(path).renameTo(dbFile)) SyncResult.Success else SyncResult.Failed
-
-                } else SyncResult.Failed
+                if (replaceDatabase(File(path))) SyncResult.Success else SyncResult.Failed
 
             } else {
-                File(path).delete()
-
                 SyncResult.InvalidDB
             }
         } else {
             SyncResult.Failed
+        }
+    }
+
+    // Puts the staged file in place of the current database, or leaves the current one as it was
+    private fun replaceDatabase(staged: File): Boolean {
+        val current = File(CloudPaths.getDefaultDatabasePath(context))
+        val previous = File(current.path + PREVIOUS_SUFFIX)
+
+        if (setAsideDatabase(current, previous) && staged.renameTo(current)) {
+            SQLiteDatabase.deleteDatabase(previous)
+            return true
+        }
+
+        if (!moveDatabase(previous, current)) {
+            DebugLogger.instance.log("Previous database could not be put back: ${previous.path}")
+        }
+        return false
+    }
+
+    private fun setAsideDatabase(current: File, previous: File): Boolean {
+        if (!current.exists()) {
+            // Orphaned side files must not be applied to the restored database. A copy set aside
+            // by a run that was cut short is kept, so that it can still be put back.
+            SQLiteDatabase.deleteDatabase(current)
+            return true
+        }
+
+        SQLiteDatabase.deleteDatabase(previous)
+        return moveDatabase(current, previous)
+    }
+
+    // Moves the parts of a database that exist and stops at the first one that can't be moved
+    private fun moveDatabase(from: File, to: File): Boolean {
+        return DATABASE_PARTS.all { part ->
+            val source = File(from.path + part)
+            !source.exists() || source.renameTo(File(to.path + part))
+        }
+    }
+
+    // Removes the files a restore works with, none of which is needed outside of a run
+    private fun removeWorkingFiles() {
+        getTemporaryArchive().delete()
+        getExtractedDatabase().delete()
+
+        for (name in listOf(STAGED_FROM_ARCHIVE, STAGED_FROM_BACKUP)) {
+            SQLiteDatabase.deleteDatabase(File(CloudPaths.getDatabasePath(context, name)))
         }
     }
 
@@ -92,11 +149,11 @@
             // Extraction clears the notes folder and writes the archive's diaries.db into the app
             // data folder, and that file is then read as the candidate.
             BackupArchiver.extractZip(dataFile.path, File(appData))
-            storagePath = CloudPaths.getDatabasePath(context, "habits_backup.data")
-            sourceUri = Uri.fromFile(File(appData, "diaries.db"))
+            storagePath = CloudPaths.getDatabasePath(context, STAGED_FROM_ARCHIVE)
+            sourceUri = Uri.fromFile(getExtractedDatabase())
 
         } else if (databaseFile.exists()) {
-            storagePath = CloudPaths.getDatabasePath(context, "habits.backup")
+            storagePath = CloudPaths.getDatabasePath(context, STAGED_FROM_BACKUP)
             sourceUri = Uri.fromFile(File(CloudPaths.getBackupPath()))
 
         } else {
@@ -122,9 +179,7 @@
         val sourceUri: Uri
 
         if (isDataFile(fileName)) {
-            // A leftover temporary archive from an earlier run is removed before copying.
-            val dataFile = File(context.cacheDir, "tempBackup.data")
-            if (dataFile.exists()) dataFile.delete()
+            val dataFile = getTemporaryArchive()
 
             // Writing goes through the app's FileProvider uri for the cache file, whose authority
             // is the package name plus .file.provider.
@@ -146,11 +201,11 @@
 
             dataFile.delete()
 
-            storagePath = CloudPaths.getDatabasePath(context, "habits_backup.data")
-            sourceUri = Uri.fromFile(File(appData, "diaries.db"))
+            storagePath = CloudPaths.getDatabasePath(context, STAGED_FROM_ARCHIVE)
+            sourceUri = Uri.fromFile(getExtractedDatabase())
 
         } else if (isBackupFile(fileName)) {
-            storagePath = CloudPaths.getDatabasePath(context, "habits.backup")
+            storagePath = CloudPaths.getDatabasePath(context, STAGED_FROM_BACKUP)
             // A .backup pick is copied straight from the user's uri, with no extraction.
             sourceUri = fromURI
 
@@ -168,6 +223,9 @@
     override fun doInBackground(vararg params: Void?): SyncResult {
 
         try {
+            // Files left by an earlier run must not pass for the content of this backup.
+            removeWorkingFiles()
+
             return if (uri != null) {
 
                 restoreSelected()
@@ -182,6 +240,10 @@
             DebugLogger.instance.logError(e)
 
             return SyncResult.Failed
+
+        } finally {
+
+            removeWorkingFiles()
         }
     }
 
